The file list on a project's file tab does not cope well with imperfect responses. If the response carries no readable "data", the list is emptied but never redrawn, and the empty-state picture does not appear. If "data" is not valid JSON, the list is emptied half-way and parsing then throws out of the success callback. Groups with neither pictures nor documents still appear as bare date headings. Loading should only replace what is on screen once a complete result is ready. It should show the empty state whenever nothing is left to show, and it should hide empty date groups.

Today setContent handles a status-200 response by emptying mList and thedatas first and only then parsing. It parses the "data" string with JSON.parseObject and walks data.newRows, building a ProjectPicFile per row with its picList and docList. At the end it toggles between gencenter_list and mNocontentImg and calls adapter.notifyDataSetChanged(). The visibility toggle and the notify both sit inside the `if (jsonrows != null)` block. The comment above that block says it plainly: if "data" does not parse to an object, the cleared list is not redrawn and the visibility is not updated.

That gap is the core problem. The adapter was built over the same mList instance, so clearing it changes what the adapter's backing list holds. Without a notify, though, the RecyclerView still believes the old item count. At best the screen keeps showing rows that no longer exist in the list. At worst a scroll or rebind asks the adapter for a position the list no longer has. The empty-state image also never appears in that case, even though the list really is empty.

The second weakness is ordering. mList.clear() runs before JSON.parseObject(jsonobj.getString("data")). If "data" is text the library cannot read, for example a truncated "{bad", parseObject throws a JSONException. By then the list is already empty. The exception leaves setContent and onSuccess with no redraw. onSuccess has already called onRefreshComplete and closed the loading dialog before switching on 357, so the user ends up with a blank-but-stale list and an uncaught exception on the main thread. The same holds for a bad element inside newRows, picList or docList. Those entries go through `get(i).toString()` and JSON.parseObject, which also throws midway, after some groups have already been added. A null element in any of those arrays is worse still, because `.toString()` on it throws a NullPointerException.

The third point is presentation. The comment before `mList.add(proEntity)` notes that a group is added even when both of its lists are empty, and that it still counts toward showing the list. Such a group can only render its time and nothing under it. If every group is like that, the list is shown full of bare dates instead of the no-content picture.

I want parsing to build a complete, independent result first and only then touch mList. So I am moving the walk over "data" into a parseGroups method that returns a fresh ArrayList of groups. When "data" is null, or parses to nothing, or has no "newRows", it returns an empty list instead of stopping early. setContent then clears mList, adds all parsed groups and clears thedatas. It calls a small showContent method that always does the visibility switch and notifyDataSetChanged. That removes the path where the list changes but the view is not told.

The order of those three steps matters because of the field comment on mList. The adapter holds that exact object, so it has to be refilled in place and never replaced. I therefore copy the groups into mList with clear and addAll rather than assigning the new list to the field. The `if (mList == null)` branch in setContent goes away. mList is initialised at its declaration, and that branch was the only other assignment to it. Keeping the branch would quietly invite a replacement that the adapter would never see.

For unreadable text I catch the library's JSONException around parseGroups and show the same ToastUtils.showShortToast(getActivity(), Config.RequestFailure) that onFailure already uses. Then I return without touching mList. The behaviour matches what onFailure's comment describes for a failed request: a toast, and the previously shown data stays. I considered a DialogBox.alert like the non-200 branch. That branch shows a server-supplied "msg", however, and here there is no message to show. A garbled body is closer to a failed request than to a server refusal. I am catching only JSONException and not every runtime exception, so a genuine programming error still surfaces.

The pictures and documents are parsed with identical field mappings today, in two copied loops. I am folding them into one parseFiles(JSONArray) helper that returns an ArrayList<ProjectFile>. It keeps the mapping exactly: id and fileType through getIntValue, so a missing key still gives 0, plus fileName, and the server keys "size" and "url" into fileSize and filePath. Returning ArrayList keeps the assignment to proEntity.picList and proEntity.docList valid whichever list type those fields declare, since the present code already assigns `new ArrayList<ProjectFile>()` to both. A null array gives an empty list, exactly as the old `if (picList != null)` guards effectively did. Null elements in newRows, picList or docList are now skipped rather than dereferenced. Elements that parse to null are skipped, as before.

Inside parseGroups, a group whose picList and docList both come back empty is not added. This changes one visible behaviour, and the task asks for it. The comment that described the old rule is replaced, and the javadoc on parseGroups states the new rule. Group order and the order of files inside a group are unchanged, because both loops still go from index 0 upwards and append.

Take a response where data.newRows holds two rows. The first has time "2020-01-01" and one picture; the second has time "2020-01-02" and empty picList and docList. Under the present lines mList ends with two groups and the RecyclerView is visible, with the second group showing only its date. Under the new lines mList holds one group, the picture group, and the list is visible. If the first row also had no files, the old code would show two bare dates. The new code finds zero groups, hides gencenter_list and shows mNocontentImg.

Take a response with status 200 and "data" set to null. Today jsonobj.getString("data") is null, JSON.parseObject gives null, and mList has already been cleared. Nothing is redrawn and the visibility stays as the last load left it. With the new lines parseGroups returns an empty list and mList is cleared. showContent then shows the empty-state image and notifies the adapter. With "data" set to "{bad", the old lines empty mList and then throw. The new lines throw inside parseGroups before mList is touched. The catch shows the request-failure toast and the previous groups stay on screen, fully consistent with the adapter.

Some things deliberately stay as they are. The non-200 branch still alerts with "msg" and leaves the list alone; I only turn its `else` into an early `return`. thedatas is still cleared on every successful load, now right after mList is refilled. onSuccess still completes the refresh and closes the loading dialog before calling setContent, so its comment about ending the indicator even when setContent returns early becomes more relevant, not less. The request URL, its parameters and request code 357 stay untouched, so nothing the server relies on moves. newInstance and the class name stay the same, so the summary screen's FileFragment.newInstance(projectId) and the test that finds the fragment by type keep working.

The only new import is com.alibaba.fastjson.JSONException, from the JSON library the file already uses. The helpers are private, and no caller outside the fragment gains or loses anything besides the visible differences named above.

A test should drive onSuccess with code 357 and pin down four cases. A null or missing "data" must leave mList empty with the no-content image visible. An unreadable "data" after a good load must leave the earlier groups in mList. A row with only empty arrays must not produce a group. Null entries inside picList must be skipped while the remaining files keep their order and their "size" and "url" values.

@@ -22,6 +22,7 @@
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONArray;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshScrollView;
@@ -139,8 +140,8 @@
     }
 
     /**
-     * Parses the file-list response into ProjectPicFile groups: data.newRows holds one object per
-     * group with a "time" and the arrays picList and docList.
+     * Applies a file-list response. The groups are parsed completely before mList is touched, and
+     * every successful parse ends with the list redrawn and the empty state updated.
      */
     private void setContent(String result) {
         JSONObject jsonobj = Utils.jsonIsTrue(result);
@@ -148,95 +149,110 @@
             // A status other than 200 shows the server "msg" in a dialog and leaves the current
             // list and visibility unchanged.
             DialogBox.alert(getActivity(), jsonobj.getString("msg"));
+            return;
+        }
+        List<ProjectPicFile> groups;
+        try {
+            groups = parseGroups(jsonobj.getString("data"));
+        } catch (JSONException e) {
+            // Text that is not valid JSON keeps the list that is already shown, as a failed
+            // request does.
+            ToastUtils.showShortToast(getActivity(), Config.RequestFailure);
+            return;
+        }
+        // The adapter holds mList itself, so the parsed groups are copied into it in place. Each
+        // successful load replaces the list instead of adding to it.
+        mList.clear();
+        mList.addAll(groups);
+        thedatas.clear();
+        showContent();
+    }
+
+    /**
+     * Reads the "data" value of the file-list response into ProjectPicFile groups: data.newRows
+     * holds one object per group with a "time" and the arrays picList and docList. A missing
+     * "data" or "newRows" gives an empty result, null rows are skipped, and a group with neither
+     * pictures nor documents is left out. Text that is not valid JSON throws JSONException.
+     */
+    private List<ProjectPicFile> parseGroups(String data) {
+        List<ProjectPicFile> groups = new ArrayList<ProjectPicFile>();
+        JSONObject jsonrows = JSON.parseObject(data);
+        if (jsonrows == null) {
+            return groups;
+        }
+        JSONArray newRows = jsonrows.getJSONArray("newRows");
+        if (newRows == null) {
+            return groups;
+        }
+        for (int k = 0; k < newRows.size(); k++) {
+            Object row = newRows.get(k);
+            if (row == null) {
+                continue;
+            }
+            JSONObject objk = JSON.parseObject(row.toString());
+            if (objk == null) {
+                continue;
+            }
+            ProjectPicFile proEntity = new ProjectPicFile();
+            proEntity.time = objk.getString("time");
+            //图片列表
+            proEntity.picList = parseFiles(objk.getJSONArray("picList"));
+            //文档列表
+            proEntity.docList = parseFiles(objk.getJSONArray("docList"));
+            // A group with neither pictures nor documents would only show its date, so it is
+            // skipped and does not count toward showing the list.
+            if (proEntity.picList.isEmpty() && proEntity.docList.isEmpty()) {
+                continue;
+            }
+            groups.add(proEntity);
+        }
+        return groups;
+    }
+
+    /**
+     * Reads one picList or docList array; images and documents share the same field mapping.
+     * getIntValue gives 0 for a missing id or fileType, and the server keys "size" and "url" fill
+     * fileSize and filePath. A null array gives an empty list, and null entries or entries that
+     * do not parse to an object are skipped.
+     */
+    private ArrayList<ProjectFile> parseFiles(JSONArray array) {
+        ArrayList<ProjectFile> files = new ArrayList<ProjectFile>();
+        if (array == null) {
+            return files;
+        }
+        for (int i = 0; i < array.size(); i++) {
+            Object item = array.get(i);
+            if (item == null) {
+                continue;
+            }
+            JSONObject obj = JSON.parseObject(item.toString());
+            if (obj == null) {
+                continue;
+            }
+            ProjectFile entity = new ProjectFile();
+            entity.id = obj.getIntValue("id");
+            entity.fileName = obj.getString("fileName");
+            entity.fileType = obj.getIntValue("fileType");
+            entity.fileSize = obj.getString("size");
+            entity.filePath = obj.getString("url");
+            files.add(entity);
+        }
+        return files;
+    }
+
+    /**
+     * Redraws mList and switches between the list and the no-content image. With zero groups the
+     * RecyclerView is hidden and the no-content image is shown instead.
+     */
+    private void showContent() {
+        if (mList.size() > 0) {
+            gencenter_list.setVisibility(View.VISIBLE);
+            mNocontentImg.setVisibility(View.GONE);
         } else {
-            if (mList == null) {
-                mList = new ArrayList<ProjectPicFile>();
-            }
-            // Clearing first makes each successful load replace the list instead of adding to it.
-            mList.clear();
-            thedatas.clear();
-            JSONObject jsonrows = JSON.parseObject(jsonobj.getString("data"));
-            // If "data" does not parse to an object, the cleared list is not redrawn and the
-            // visibility is not updated.
-            if (jsonrows != null) {
-                JSONArray newRows = jsonrows.getJSONArray("newRows");
-                if (newRows != null) {
-                    // Example: newRows with two entries, each holding one picture and no
-                    // documents, gives mList two groups, each with picList of size 1 and an empty
-                    // docList.
-                    for (int k = 0; k < newRows.size(); k++) {
-                        JSONObject objk = JSON.parseObject(newRows.get(k)
-                                .toString());
-                        if (objk != null) {
-                            ProjectPicFile proEntity = new ProjectPicFile();
-                            proEntity.time = objk.getString("time");
-                            //图片列表
-                            proEntity.picList = new ArrayList<ProjectFile>();
-                            JSONArray picList = objk.getJSONArray("picList");
-                            if (picList != null) {
-                                for (int i = 0; i < picList.size(); i++) {
-                                    JSONObject obj = JSON.parseObject(picList
-                                            .get(i).toString());
-                                    if (obj != null) {
-                                        ProjectFile entity = new ProjectFile();
-                                        // getIntValue gives 0 for a missing id or fileType. The
-                                        // server keys "size" and "url" fill fileSize and filePath.
-                                        entity.id = obj.getIntValue("id");
-                                        entity.fileName = obj
-                                                .getString("fileName");
-                                        entity.fileType = obj
-                                                .getIntValue("fileType");
-                                        entity.fileSize = obj
-                                                .getString("size");
-                                        entity.filePath = obj
-                                                .getString("url");
-                                        proEntity.picList.add(entity);
-                                    }
-                                }
-                            }
-                            //文档列表
-                            proEntity.docList = new ArrayList<ProjectFile>();
-                            JSONArray docList = objk.getJSONArray("docList");
-                            if (docList != null) {
-                                for (int i = 0; i < docList.size(); i++) {
-                                    JSONObject obj = JSON.parseObject(docList
-                                            .get(i).toString());
-                                    if (obj != null) {
-                                        ProjectFile entity = new ProjectFile();
-                                        // Document entries are parsed with the same field mapping
-                                        // as the image entries above.
-                                        entity.id = obj.getIntValue("id");
-                                        entity.fileName = obj
-                                                .getString("fileName");
-                                        entity.fileType = obj
-                                                .getIntValue("fileType");
-                                        entity.fileSize = obj
-                                                .getString("size");
-                                        entity.filePath = obj
-                                                .getString("url");
-                                        proEntity.docList.add(entity);
-                                    }
-                                }
-                            }
-                            // A group is added even when both of its lists are empty, so it still
-                            // counts toward showing the list.
-                            mList.add(proEntity);
-                        }
-                    }
-                }
-                // With zero groups the RecyclerView is hidden and the no-content image is shown
-                // instead.
-                if (mList.size()>0){
-                    gencenter_list.setVisibility(View.VISIBLE);
-                    mNocontentImg.setVisibility(View.GONE);
-                }else {
-                    gencenter_list.setVisibility(View.GONE);
-                    mNocontentImg.setVisibility(View.VISIBLE);
-                }
-                adapter.notifyDataSetChanged();
-
-            }
-        }
+            gencenter_list.setVisibility(View.GONE);
+            mNocontentImg.setVisibility(View.VISIBLE);
+        }
+        adapter.notifyDataSetChanged();
     }
 
     @Override
